The product and batch arrangements for the food tests always send the same form. Every product has a shelf life of 6, the same prices and both photos, and every batch is produced on 2024-06-01. A test that needs a long-lived product, one without a tag photo, or a batch made a few days ago has to write out the whole request itself. Let a test state only the fields that differ or are absent, and let it give a production date counted from today. Misspelt fields should fail clearly. Existing calls must keep sending what they send now.

Both arrangements are closed at the moment. newProduct takes a token, a name and a type, and everything else in its form except the fresh barcode is fixed: specification 100, unit g, shelf life 6, cost price 5, selling price 8, two photos of fixed sizes. newBatch takes a product id, a batch number and an amount, and fixes the production date at 2024-06-01 along with its own specification, unit and report photo.

That is fine while a test only needs some product or some batch. It stops being fine when the test is about one of those values. The only way out is to repeat the full save request with its dozen or more fields in the test, and then the one value that matters is buried among the ones that do not.

The production date is the sharpest case. A literal date grows older every day, so a batch that counts as fresh cannot be arranged with it at all, whatever the shelf life means to the backend. Any other literal has the same flaw, so besides making the date changeable I want a small helper that gives a date a number of days before today, written the same way as the present one.

For the option itself I choose trailing name and value pairs on the two existing methods. The post helper already takes its form as names and values in turn, so a test author knows the shape. Because the new parameter is a varargs one, a call with three arguments to newProduct or four to newBatch still compiles and simply passes no changes.

The alternatives fit less well. Extra positional parameters would have to be picked now, one per field, and a row of bare strings such as "12", "5", "8" is easy to misorder. A builder for each of the two forms would read well but is a lot of machinery beside helpers that are all plain static methods. Pairs cover every ready-made field with a single mechanism.

I keep the form as an array and apply the changes to a copy of it, instead of moving to a map. Field order then stays exactly as it is written, and post needs no alteration, since it still receives alternating names and values. A map inside post would also merge a name that some caller sends twice, which is a risk I have no reason to take.

Take newProduct(token, "milk", "1", "shelfLife", "12"). Under the present lines this does not compile, and the three-argument form sends shelfLife 6. With the change, shelfLife is the ninth field name, so its index among the names is 8, its name sits at position 16 of the list, and position 17 becomes "12". The remaining fifteen fields go out as they are written, with a fresh barcode as always.

Leaving a field out needs its own notation, because an absent photo is different from an empty string. A null value does that job: with "productTagPhoto", null the name and its value are both removed and the form shrinks from 32 entries to 30. Whether the backend accepts such a product is its own decision, and post fails the test if the reply's code is not 100, so a refusal cannot slip by.

The lookup must consider names only. A product could be called "unit", and a plain search through the whole array would then hit the value of productName before the real field. Collecting every second entry into a list of names and doubling the index found there avoids this, and the same list serves the failure message. An unknown name gives index -1, doubled to -2, which the check on the position catches.

A misspelt field has to fail, otherwise "shelflife" would leave a product with a shelf life of 6 and a test that passes or fails for the wrong reason. The message names the field and lists the ones the form has. An odd number of arguments fails as well, before anything is read in pairs. All of this happens before the request goes out, so a faulty arrangement stores nothing.

Some fields should not be changeable. The returned id is found by productName and by batchNumber, so replacing either through the pairs would look up a row under a value that was never sent. The type, the product id of a batch and its amount already have parameters, and two ways to set one value invite contradictions. The empty id of a new product stays the arrangement's business too. Naming any of these fails with a message that says so.

One thing does not follow automatically. A batch states specification 100 and unit g itself, and it does not read them from the stored product, so a product arranged in kg gets a batch in g unless the test changes both. I could copy them from the stored row, but I would first have to check under which names the backend keeps them, and existing batches might then send something else. I state it in the comment on newBatch instead.

For dates, the java.time default text form is year, month and day with dashes, which matches 2024-06-01 and does not depend on the locale. If today is 2024-06-10, daysAgo(3) yields 2024-06-07, and a batch made with "productionDate", daysAgo(3) sends that at the place where the literal stands. It uses the machine's own zone, so a test that straddles midnight could see the day turn; that is acceptable for dates a few days from any limit.

What a test should pin down is short. A call with no pairs stores a product with the ready-made values; one changed value arrives while its neighbours stay; a null photo is absent from what is stored; and a product named like a field is still created correctly. On the failing side, a misspelt name, a lone name without a value and an attempt to change productName or batchNumber should each raise an assertion error and leave the table as it was.

@@ -2,6 +2,7 @@
 
 import static com.quavalia.myapplication.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +135,10 @@
     }
 
     // ---- arrangements, made as the user's other device would: calls to the backend ----
+    //
+    // newProduct and newBatch send a complete ready-made form. A test that needs something else in it names just that
+    // after the parameters, as field names and values in turn: "shelfLife", "12" sends another value, a File sends
+    // another photo, and "productTagPhoto", null leaves the field out. Every field not named stays ready-made.
 
     /** Logs in on the backend and returns the session token (for a person with several companies, of user row userId). */
     static String session(String user, String password, String userId) throws IOException {
@@ -141,23 +149,75 @@
         return (String) post(null, "f/phone/sys/checkIn", "id", userId, "token", login.get("token")).get("token");
     }
 
-    /** A product of the caller's company, of type "1" (packaged) or "2" (bulk), with photos; returns its id. */
-    static String newProduct(String token, String name, String type) throws IOException {
-        post(token, "app/productbasic/productBasicInfo/save", "id", "", "productName", name, "barcode", newBarcode(),
+    /**
+     * A product of the caller's company, of type "1" (packaged) or "2" (bulk), with photos; returns its id.
+     *
+     * @param changes names and values of the fields that differ from the ready-made form; null leaves a field out
+     */
+    static String newProduct(String token, String name, String type, Object... changes) throws IOException {
+        Object[] form = {"id", "", "productName", name, "barcode", newBarcode(),
                 "productionId", "91130000MA0000003C", "productionName", "示例乳业有限公司", "type", type, "specificationType", "100",
                 "unit", "g", "shelfLife", "6", "costPrice", "5", "sellingPrice", "8", "countryCode", "156", "redundantTwo", "0",
-                "permitNumber", "SC10513010000003", "productPhoto", new File(photo(200, 100)), "productTagPhoto", new File(photo(100, 50)));
+                "permitNumber", "SC10513010000003", "productPhoto", new File(photo(200, 100)), "productTagPhoto", new File(photo(100, 50))};
+        List<String> fixed = Arrays.asList("id", "productName", "type");
+        post(token, "app/productbasic/productBasicInfo/save", changed(form, fixed, changes));
         return (String) stored("product", "productName", name).get("id");
     }
 
-    /** A batch the caller's company made of its product; returns its id. */
-    static String newBatch(String token, String productId, String batchNumber, int amount) throws IOException {
+    /** The date so many days before today, as the forms write dates: for a batch that must be fresh or old whenever the test runs. */
+    static String daysAgo(int days) {
+        return LocalDate.now().minusDays(days).toString();
+    }
+
+    /**
+     * A batch the caller's company made of its product; returns its id.
+     * The specification and unit do not follow the product: if the product has others, change them here too.
+     *
+     * @param changes names and values of the fields that differ from the ready-made form, such as "productionDate",
+     *                daysAgo(3); null leaves a field out
+     */
+    static String newBatch(String token, String productId, String batchNumber, int amount, Object... changes) throws IOException {
         Map<String, Object> p = stored("product", "id", productId);
-        post(token, "app/productbatch/productBatchInfo/save", "foodId", productId, "foodName", p.get("productName"),
+        Object[] form = {"foodId", productId, "foodName", p.get("productName"),
                 "batchNumber", batchNumber, "productionDate", "2024-06-01", "batchAmount", amount, "barcode", p.get("barcode"),
                 "productionId", p.get("productionId"), "productionName", p.get("productionName"), "specificationType", "100",
-                "unit", "g", "productPhotos", p.get("productPhotos"), "redundantThree", "8", "inspectionReportFile", new File(photo(100, 200)));
+                "unit", "g", "productPhotos", p.get("productPhotos"), "redundantThree", "8", "inspectionReportFile", new File(photo(100, 200))};
+        List<String> fixed = Arrays.asList("foodId", "batchNumber", "batchAmount");
+        post(token, "app/productbatch/productBatchInfo/save", changed(form, fixed, changes));
         return (String) stored("batch", "batchNumber", batchNumber).get("id");
+    }
+
+    /**
+     * A copy of the form (field names and values in turn) with the changes made; the other fields and the order stay.
+     * A null value takes the field out. Fails for a field the form does not have, which is most likely misspelt, and
+     * for a {@code fixed} one, which the arrangement sets itself.
+     */
+    private static Object[] changed(Object[] form, List<String> fixed, Object... changes) {
+        assertEquals("changes are names and values in turn, not " + Arrays.toString(changes), 0, changes.length % 2);
+        List<Object> result = new ArrayList<>(Arrays.asList(form));
+        for (int i = 0; i < changes.length; i += 2) {
+            String field = (String) changes[i];
+            Object value = changes[i + 1];
+            assertFalse("the arrangement sets " + field + " itself", fixed.contains(field));
+            List<Object> names = fieldNames(result);
+            int at = names.indexOf(field) * 2;
+            assertTrue("no field " + field + " among " + names, at >= 0);
+            if (value == null) {
+                result.subList(at, at + 2).clear();
+            } else {
+                result.set(at + 1, value);
+            }
+        }
+        return result.toArray();
+    }
+
+    /** The names in a form of names and values in turn; a value that reads like a name is not among them. */
+    private static List<Object> fieldNames(List<Object> form) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < form.size(); i += 2) {
+            names.add(form.get(i));
+        }
+        return names;
     }
 
     /** A multipart request (values that are Files go as file parts); fails unless the reply's code is 100. */
